Every query in this customer-info adapter builds its RestResponse through the raw type, so the compiler never confirms that what the service returns matches what the API method declares. The file's own header admits this. A service method that starts returning a different element type would still build, and the mistake would surface only later as a cast failure in whoever reads the response.

Make all the queries type-checked at build time, with no unchecked conversions left here. Method signatures, arguments passed to the service, returned contents and exceptions must stay as they are, and the header should describe the new situation.

Each of the seventeen query methods here does the same thing: it calls the service method of the same name with the arguments it was given and hands the result to new RestResponse without a type argument. That expression has the raw type RestResponse, and returning it from a method declared as, say, RestResponse<List<CustomerInfoRespDto>> is an unchecked conversion. The compiler permits it with a warning at most, and from there on the declared element type is a promise that nobody has verified.

The cause is purely the missing type argument. Once the constructor is called raw, its parameter is erased, so any reference is acceptable as the payload. The information needed for a real check sits on both sides of the expression, in the declared return type of the API method and in the declared return type of the service method, but the raw type in the middle cuts the connection between them.

This matters more here than in a class with one payload type, because the methods look alike and do not all carry the same thing. Five of the six paged queries promise PageInfo<CustomerInfoRespDto>, while queryCustomerInfo promises PageInfo<CustomerRespDto>. The two names differ by four letters, and calling the wrong service method, or changing one service signature, is an easy slip that the present code accepts silently.

Take queryCustomerInfo with a request, page 1 and size 10. Suppose the service method were declared to return PageInfo<CustomerInfoRespDto>. Under the present lines the class still builds, the call returns normally, and the failure is a ClassCastException at the point where some consumer takes an element out of the page and treats it as a CustomerRespDto. With the typed form the same mismatch is an incompatible-types error on the return statement of queryCustomerInfo, before anything runs.

Now take the ordinary case, queryById(7L) with a service that returns a customer. Today the method wraps that object in a new RestResponse. Afterwards it passes the same object through a small typed method that also does nothing except wrap it in a new RestResponse. The argument 7L reaches the service unchanged and the payload is the same reference, so a caller sees no difference.

The methods return only three shapes: a single CustomerInfoRespDto for queryById and queryByUserId, a List<CustomerInfoRespDto> for nine of the queries, and a PageInfo for the remaining six. I want one private method per shape, each naming its payload type in its parameter and its return type. The single-customer and list versions can be concrete. The page version has to be generic in its element type, because queryCustomerInfo would otherwise need a fourth method of its own.

The obvious smaller alternative is to put a diamond on each of the seventeen constructor calls. That removes the raw type, but the strength of the check then rests on how the library declares the constructor parameter. If that parameter is the type variable, a mismatch is caught; if it is something looser, it is not. A method whose own parameter is List<CustomerInfoRespDto> enforces the type at its boundary whatever the constructor looks like, and the seventeen call sites no longer repeat the construction.

A single generic wrapper taking any payload would also work through inference, and it would be shorter. I prefer the three shapes because they state what this adapter is allowed to return. An error on a single customer or a list then says that the particular argument is not the expected one, instead of reporting that an inference variable has conflicting bounds. Suppressing the warnings is not an option at all, since it would hide the problem and keep it.

I also do not want a runtime check of the elements. Walking a list or page to test each entry would add work to every query and a new way to fail, and it would report late what the compiler can report early. The mismatch I care about is between declarations, so the build is the right place to find it.

Null results need a moment's thought. If the service finds nothing and returns null for queryByUserId(42L), the present code wraps that null, because the static type of the argument is still the customer type. The typed method receives null as a CustomerInfoRespDto and wraps it in the same way. An empty list passed to queryByCodes is likewise forwarded as an empty list, and whatever the service answers is what gets wrapped. An exception from the service is thrown while the argument is being evaluated, so the wrapping method is never entered and the exception travels on as before.

The new methods should be private and static. They use no instance state, and the project-specific classes that extend this adapter, five of them as far as I know, have no reason to depend on them. Since no public signature moves, those subclasses go on inheriting or overriding the queries exactly as they do now.

There is one honest risk. If a service method is already declared with a type that does not match its API method, the build will stop as soon as the check exists. I have to confirm this by compiling against ICustomerInfoService. Its declarations probably do match, given that the methods share names and purpose with the API. If one does not, the right fix is in that declaration or in the mapping behind it, and a cast here would only restore the blind spot.

The header comment has to change as well. It currently explains that the raw constructor leaves generic types unchecked and that the compiler confirms nothing, which becomes false. It should say where the wrapping happens and what the compiler now guarantees. The remark that no checks, defaults or conversions happen is about values at run time and remains right. The note in queryCustomerInfo about its different element type is still true, and it is a good spot to explain why the page method is generic.

The compiler is the main test: the module should build with unchecked warnings enabled and report none for this class, provided the service declarations are themselves parameterised. Beyond that, a unit test with a mocked service and a trivial subclass should pin the behaviour for each of the three shapes. It should verify that the arguments arrive untouched, that the response carries the very object the service returned, that a null result is still wrapped, and that a service exception comes out unchanged. For the paged shape I would use both queryByPage and queryCustomerInfo, so that both element types are exercised.

@@ -2,9 +2,12 @@
  * Exposes customer-info reads by forwarding each call, with arguments unchanged, to the same-named
  * method of a service bean named from a configuration property, then wrapping the result in a new
  * RestResponse. No checks, defaults or conversions happen here, so null ids, empty lists or null
- * page values reach the service as given, and any service exception propagates to the caller. The
- * raw RestResponse constructor leaves generic types unchecked, so the compiler does not confirm
- * that each service result matches the element type the API method declares.
+ * page values reach the service as given, and any service exception propagates to the caller.
+ *
+ * The wrapping is done by three typed helpers at the end of the class: one for a single customer,
+ * one for a customer list and one for a page. The compiler therefore confirms that each service
+ * result matches the element type the API method declares, and a mismatch fails the build rather
+ * than surfacing as a cast failure in the code that reads the response.
  */
 package com.brasanor.yundt.cube.center.customer.biz.apiimpl.adapter.query;
 
@@ -33,41 +36,41 @@
 
     @Override
     public RestResponse<CustomerInfoRespDto> queryById(Long id) {
-        return new RestResponse(customerInfoService.queryById(id));
+        return customerResponse(customerInfoService.queryById(id));
     }
 
     @Override
     public RestResponse<CustomerInfoRespDto> queryByUserId(Long userId) {
-        return new RestResponse(customerInfoService.queryByUserId(userId));
+        return customerResponse(customerInfoService.queryByUserId(userId));
     }
 
     @Override
     public RestResponse<List<CustomerInfoRespDto>> queryByCodes(List<String> codes) {
-        return new RestResponse(customerInfoService.queryByCodes(codes));
+        return customerListResponse(customerInfoService.queryByCodes(codes));
     }
 
     @Override
     public RestResponse<List<CustomerInfoRespDto>> queryListByIds(List<Long> ids) {
         // queryListByIds, queryList and queryByCustomerIds all take a list of Long ids but call
         // different service methods, so they are not interchangeable.
-        return new RestResponse(customerInfoService.queryListByIds(ids));
+        return customerListResponse(customerInfoService.queryListByIds(ids));
     }
 
     @Override
     public RestResponse<List<CustomerInfoRespDto>> queryList(List<Long> ids) {
-        return new RestResponse(customerInfoService.queryList(ids));
+        return customerListResponse(customerInfoService.queryList(ids));
     }
 
     @Override
     public RestResponse<List<CustomerInfoRespDto>> queryCustomerList(String filter) {
         // The filter string is passed through unparsed, so its format is whatever the service
         // expects.
-        return new RestResponse(customerInfoService.queryCustomerList(filter));
+        return customerListResponse(customerInfoService.queryCustomerList(filter));
     }
 
     @Override
     public RestResponse<PageInfo<CustomerInfoRespDto>> queryListByType(String filter, Integer pageNum, Integer pageSize) {
-        return new RestResponse(customerInfoService.queryListByType(filter, pageNum, pageSize));
+        return pageResponse(customerInfoService.queryListByType(filter, pageNum, pageSize));
     }
 
     /**
@@ -76,61 +79,87 @@
      */
     @Override
     public RestResponse<PageInfo<CustomerInfoRespDto>> queryByPage(CustomerQueryConditionReqDto customerQueryConditionReqDto, Integer pageNum, Integer pageSize) {
-        return new RestResponse(customerInfoService.queryByPage(customerQueryConditionReqDto, pageNum, pageSize));
+        return pageResponse(customerInfoService.queryByPage(customerQueryConditionReqDto, pageNum, pageSize));
     }
 
     @Override
     public RestResponse<PageInfo<CustomerRespDto>> queryCustomerInfo(ChargeCustomerReqDto customerReqDto, Integer pageNum, Integer pageSize) {
         // This page holds CustomerRespDto rather than CustomerInfoRespDto, and the request is a
-        // ChargeCustomerReqDto.
-        return new RestResponse(customerInfoService.queryCustomerInfo(customerReqDto, pageNum, pageSize));
+        // ChargeCustomerReqDto. pageResponse is generic so that this element type is checked as
+        // well.
+        return pageResponse(customerInfoService.queryCustomerInfo(customerReqDto, pageNum, pageSize));
     }
 
     @Override
     public RestResponse<PageInfo<CustomerInfoRespDto>> queryPageByCustomerIds(String filter, Integer pageNum, Integer pageSize) {
         // It takes a filter string, not an id list like queryByCustomerIds, and forwards it with
         // the page values unchanged.
-        return new RestResponse(customerInfoService.queryPageByCustomerIds(filter, pageNum, pageSize));
+        return pageResponse(customerInfoService.queryPageByCustomerIds(filter, pageNum, pageSize));
     }
 
     @Override
     public RestResponse<PageInfo<CustomerInfoRespDto>> queryUnauthorizedCustomer(CustomerQueryReqDto queryReqDto) {
         // No page number or size is passed, so the service gets only the DTO when building this
         // page.
-        return new RestResponse(customerInfoService.queryUnauthorizedCustomer(queryReqDto));
+        return pageResponse(customerInfoService.queryUnauthorizedCustomer(queryReqDto));
     }
 
     @Override
     public RestResponse<PageInfo<CustomerInfoRespDto>> queryBySalesmanIdPage(String filter, Integer pageNum, Integer pageSize) {
         // The paged salesman query takes a filter string, whereas queryBySalesmanId below takes a
         // Long id and returns a plain list.
-        return new RestResponse(customerInfoService.queryBySalesmanIdPage(filter, pageNum, pageSize));
+        return pageResponse(customerInfoService.queryBySalesmanIdPage(filter, pageNum, pageSize));
     }
 
     @Override
     public RestResponse<List<CustomerInfoRespDto>> queryBySalesmanId(Long salesmanId) {
-        return new RestResponse(customerInfoService.queryBySalesmanId(salesmanId));
+        return customerListResponse(customerInfoService.queryBySalesmanId(salesmanId));
     }
 
     @Override
     public RestResponse<List<CustomerInfoRespDto>> queryByCustomerIds(List<Long> customerIds) {
-        return new RestResponse(customerInfoService.queryByCustomerIds(customerIds));
+        return customerListResponse(customerInfoService.queryByCustomerIds(customerIds));
     }
 
     @Override
     public RestResponse<List<CustomerInfoRespDto>> queryAllCustomerInfo(CustomerQueryReqDto queryReqDto) {
-        return new RestResponse(customerInfoService.queryAllCustomerInfo(queryReqDto));
+        return customerListResponse(customerInfoService.queryAllCustomerInfo(queryReqDto));
     }
 
     @Override
     public RestResponse<List<CustomerInfoRespDto>> queryAcountingCustomer(CustomerQueryReqDto queryReqDto) {
         // Both accounting queries take a CustomerQueryReqDto but call separate service methods, so
         // the choice of method decides the result.
-        return new RestResponse(customerInfoService.queryAcountingCustomer(queryReqDto));
+        return customerListResponse(customerInfoService.queryAcountingCustomer(queryReqDto));
     }
 
     @Override
     public RestResponse<List<CustomerInfoRespDto>> queryUserAcountingCustomer(CustomerQueryReqDto queryReqDto) {
-        return new RestResponse(customerInfoService.queryUserAcountingCustomer(queryReqDto));
+        return customerListResponse(customerInfoService.queryUserAcountingCustomer(queryReqDto));
+    }
+
+    /**
+     * Wraps a single customer. A null customer is wrapped as it is, so the caller gets a response
+     * without data rather than an exception.
+     */
+    private static RestResponse<CustomerInfoRespDto> customerResponse(CustomerInfoRespDto customer) {
+        return new RestResponse<>(customer);
+    }
+
+    /**
+     * Wraps a customer list without copying it. The parameter names the element type, so a service
+     * method that returns a list of anything else does not compile here.
+     */
+    private static RestResponse<List<CustomerInfoRespDto>> customerListResponse(List<CustomerInfoRespDto> customers) {
+        return new RestResponse<>(customers);
+    }
+
+    /**
+     * Wraps a page without copying it. The element type is left open because the paged queries do
+     * not all return the same DTO; it is carried from the service result to the response, where it
+     * has to match the return type of the calling method.
+     */
+    private static <T> RestResponse<PageInfo<T>> pageResponse(PageInfo<T> page) {
+        return new RestResponse<>(page);
     }
 }
